In split mode the search feed shows the lead article of the first page in a separate top adapter, so the list adapter leaves that article out. Right now it leaves out the first article of every page it receives, not only the first one. Each page loaded after the first silently loses an article, and the user never sees it. A first page holding only one article also causes the next page's lead to be dropped. Later pages should be shown in full, and only the article actually shown on top should be left out of the list.

The split-mode overload of addArticleItems, the one that takes only a list of articles, builds its rows with a loop that starts at index 1. The comment above that loop says the first article is shown by the separate top adapter. The javadoc states the result directly: a page of 10 yields items for indices 1 to 9. After the loop, the method calls setItems when the adapter is empty and addItems otherwise. So it is plainly meant to be called again for later pages, which get appended.

Those two things clash. Starting at index 1 is only right for the page whose lead article went to the top adapter. As far as I know of the program, the fragment fills the top adapter through addTopItems with articles.get(0), or shuffledArticles.get(0), and then passes the same list to this overload. That matches the skip for the first page. On any later page, though, the loop still starts at 1, and the lead article of that page is not shown anywhere. The top adapter's addTopItems replaces its whole list with exactly one article, and nothing in this class hands it later pages.

A concrete case: a first page A0 to A9 and a second page B0 to B9. Today the first call gives A1 to A9 through setItems and the second appends B1 to B9, 18 rows in total, with B0 missing. After the fix the second call appends B0 to B9, giving A1 to A9 then B0 to B9, 19 rows. Add A0 on top and all 20 articles are visible once each.

A second case shows why getItemCount cannot be trusted to mean "first page". Suppose the first page is just A0. The loop produces nothing, setItems is called with an empty list, and the adapter is still empty. When the next page B0 to B9 arrives, getItemCount() == 0 still holds, but that only decides between setItems and addItems. The loop starts at 1 anyway, so B0 is lost. If I switched the skip to "skip only when the adapter is empty", this case would still go wrong, because an empty adapter does not prove that no lead article has been handed out. So I need state that records the handover itself, not something derived from the item count.

I will add a private boolean, mSplitLeadTaken, which starts false. On each split-mode call I pick the start index from it: 1 while it is still false, 0 once it is true. If the incoming list is not empty, I set the flag to true before the loop. The rule is simple: the first non-empty page gives up its lead, and every later page is added whole.

An empty page must not set the flag. With an empty list the start index of 1 makes the loop do nothing either way, so keeping the flag false only means the next real page is still treated as the first one. That is correct, since the fragment can only have called get(0) on a non-empty list, so no lead has gone to the top yet. Setting the flag on an empty page would make the next page's lead show twice, once on top and once in the list.

I considered remembering the lead article itself and skipping whatever equals it. That would depend on how SponsoredContentArticle defines equality, which I would rather not rely on. It would also do something odd when two pages contain the same article. The boolean describes what actually happens, one handover per adapter, and needs nothing from the article class.

I also considered moving the skip out of the adapter, so the fragment would strip the lead before calling. That changes what callers must pass, and the fragment's current calls would then show the first page's lead article twice, once on top and once in the list. The signature and the meaning of the arguments must stay as they are, so the fix belongs inside the method.

The setItems and addItems branches stay as they are. The first non-empty page still arrives on an empty adapter and goes through setItems, and later pages go through addItems. The one exception is the single-article first page: there the next page, now complete, is the one that goes through setItems, which is what should happen.

The flag is only read and written in the split-mode overload. The header-building overload that takes a context keeps its own rule: a header goes in front of the page when the adapter is empty. That overload never skips an article, so it needs no such state. addTopItems, which the fragment calls on a different instance, is untouched as well. Since the flag is per instance, the top adapter's own flag stays false and unused.

The flag never resets. One adapter instance stands for one split feed, and the handover happens once per feed. The shuffled call in the fragment is probably another ordering of the first load rather than a reload into a filled adapter, but that still has to be checked. If the fragment ever reloaded into the same instance without recreating it, the current code would already append a second run of rows. So the reload path is outside what this fix decides.

Three comments have to match the new behaviour. The javadoc of the split overload must stop promising indices 1 to 9 for every page: only the first non-empty page does that, and a later page of 10 yields all 10. The comment over the loop must say that only the first page's lead is shown on top and that an empty page does not count. The file's opening comment, which says the overloads either start the list or append a page, gets a sentence saying which article split mode leaves to the top adapter. The new field gets a short doc comment of its own.

Callers only notice one change: later split-mode pages, and the page after a single-article first page, now contain one more row. Nothing else changes. Click positions still come from getBindingAdapterPosition and are relative to this adapter, so an article that used to be at binding position 9 in the second page is now shifted by one, because B0 sits in front of it.

A test should feed a fresh adapter two split-mode pages of 10 and expect getItemCount of 9, then 19, with B0 present as the tenth row. A second test should feed an empty list, then a one-article page, then a page of 10, and expect 0, 0, then 10 items whose first row is that page's lead. A third test should confirm that the context-taking overload still yields 11 rows, the header plus 10 articles, for a first page of 10.

@@ -3,6 +3,8 @@
  * native ad), each wrapped in a ValueHolder whose value serves as the RecyclerView view type. The
  * fragment fills it through addTopItems, which builds a fixed header, first-article and sticky-ad
  * block, or through the addArticleItems overloads, which either start the list or append a page.
+ * In split mode only the lead article of the first page is left to the top adapter; later pages
+ * are appended whole.
  * onCreateViewHolder picks a holder from the view type and onBindViewHolder dispatches on the
  * holder class, casting the item to the matching ValueHolder subclass, so item and holder kinds
  * must stay paired.
@@ -41,6 +43,11 @@
      */
     private final Context mContext;
     private final OnArticleClickListener mListener;
+    /**
+     * Set once a non-empty split-mode page has handed its lead article to the top adapter, so
+     * later pages are added without skipping anything.
+     */
+    private boolean mSplitLeadTaken;
 
     SearchFeedAdapter(Context context, OnArticleClickListener listener) {
         super(context, RequestManagerProvider.getRequestManager(context), null);
@@ -98,14 +105,21 @@
     }
 
     /**
-     * Used in split mode, where the header lives in the top adapter, so no header is added here. A
-     * page of 10 yields items for indices 1 to 9; a single-article page adds nothing.
+     * Used in split mode, where the header and the lead article of the first page live in the top
+     * adapter, so no header is added here. The first non-empty page of 10 yields items for indices
+     * 1 to 9 (a single-article first page adds nothing); every later page is added whole, so a
+     * later page of 10 yields all 10.
      */
     public void addArticleItems(@NonNull List<SponsoredContentArticle> articles) {
         List<ValueHolder> items = new ArrayList<>();
 
-        // the first article is shown by the separate top adapter
-        for (int i = 1; i < articles.size(); i++) {
+        // Only the first page's lead article is shown by the separate top adapter; an empty page
+        // does not count as the first one.
+        int start = mSplitLeadTaken ? 0 : 1;
+        if (!articles.isEmpty()) {
+            mSplitLeadTaken = true;
+        }
+        for (int i = start; i < articles.size(); i++) {
             items.add(new ArticleItem(articles.get(i)));
         }
 
